The order list never learns that it has reached the end. When the server answers a page with an empty row list, the fragment still treats it as a normal success and moves on to the next page number. Every later scroll to the bottom then sends another request for a page that cannot exist. Once an empty page has come back, paging should stop and the load indicator should simply go away. Pull-to-refresh or reshowing the fragment should start again from the first page, with paging working as before.

Today every load goes through getOrderList, which sends the current page as a string. On a response with code 0 and non-null data it increments page, appends response.data to mDatas and notifies the adapter. The RefreshLayout load callback calls getOrderList with whatever page currently holds. The only reset is the one in onRefresh and onHiddenChanged, which clear mDatas, set page back to 1 and load again.

The gap is in how an empty data list is treated. The success condition only checks response.data != null, so an empty list counts as a success. page goes up, addAll adds nothing, and nothing records that the server has run out of rows. Suppose the server has two pages of orders. Pages 1 and 2 load, page becomes 3, and the request for page 3 comes back empty. page then becomes 4. The next time the user reaches the bottom, onLoad asks for page 4, which is also empty, and page becomes 5. This repeats without end: each bottom-of-list gesture shows the load indicator and costs a round trip that returns nothing.

I want one piece of state that says the end has been reached. I'll add a boolean noMoreData. It is set when a successful response carries an empty list, and it is cleared by the two reset paths. While it is set, the load callback does not call getOrderList. It only calls mSwipeLayout.setLoading(false), which the file already uses on both response paths. That way the indicator the layout switched on before calling onLoad goes away at once. With the same two-page server, the page 3 request comes back empty, noMoreData becomes true and page stays at 3. Further scrolls make no request. A pull-to-refresh sets page to 1 and noMoreData to false, and loading starts over from the first page.

I considered a different rule for the end: treat a page with fewer rows than a full page as the last one. That would save the final empty round trip, but nothing in this code knows the server's page size. Guessing a number would stop paging early if the server ever changes it. An empty page is the only signal the response clearly gives, so I use that. It costs exactly one extra request at the end of the list, and after that no more.

I also considered leaving page alone and only skipping the increment for an empty list. On its own that still lets onLoad re-request the same empty page every time, so it removes the ever-growing page numbers but not the wasted requests. The flag is needed either way. Not advancing page on an empty list still matters, though: it keeps page meaning "the next page that might have rows". That matches how the field comment already describes it for failures.

The two reset paths now need one more assignment each. They already repeat the same four lines, so I'll move them into a private resetAndReload helper that also clears noMoreData. onRefresh and onHiddenChanged both call it. A future reset step then can't be forgotten in one of them. onRefresh keeps its public signature and behaviour, so a host that sets the swipe layout to refreshing and calls onRefresh still gets the list cleared, page back to 1 and a fresh first-page request.

Some cases stay as they are. A nonzero code or null data still toasts response.msg and changes neither page nor the rows. An error still leaves page unchanged and does not touch noMoreData, so after a network failure the next scroll retries the same page. That is right, because a failure says nothing about whether more rows exist. The firstLoad handling of the indicators runs after the branch and is untouched. If the very first page is empty, the list stays empty, page stays 1 and noMoreData is set, so scrolling does nothing until a refresh. That is the sensible result for a user with no orders.

One thing remains. A load request that is still in flight when the user refreshes can still land afterwards. If it is empty, it could set noMoreData after the reset. This fragment already has that kind of overlap for appended rows, and tagging each request with a generation would be a separate change. I'll leave it and keep this change to detecting the end.

Some comments have to change so they stay true. The header comment and the page field comment say each successful response advances page, but that now holds only for responses with rows. The comment above setOnLoadListener says the same thing. The comment in onResponse should say what an empty list now means. The new field gets a short comment saying who sets and clears it.

A test should pin down four things. First, a sequence of two non-empty responses and one empty response leaves page at 3 and noMoreData set. Second, a later onLoad makes no request and clears loading. Third, onRefresh restores page 1, clears the flag and issues one request for page 1. Fourth, a failed request never sets the flag.

@@ -5,7 +5,8 @@
  * uses that context to find the tabs and build the adapter. Every load goes through getOrderList.
  * Pull-to-refresh and reshowing the fragment reset page to 1 and clear mDatas before calling it,
  * while the RefreshLayout load callback calls it with the current page. Each successful response
- * appends rows and advances page.
+ * with rows appends them and advances page; an empty page marks the end of the list, after which
+ * the load callback stops requesting until the next refresh or reshow.
  */
 package com.pririnia.runpig.view.Order;
 
@@ -67,10 +68,17 @@
      */
     private TextView car_order,charge_order;
     /**
-     * Next page to request, starting at 1. It advances only on a successful response, so a failed
-     * page is requested again on the next load; after pages 1 and 2 succeed it is 3.
+     * Next page to request, starting at 1. It advances only on a successful response with at least
+     * one row, so a failed page is requested again on the next load; after pages 1 and 2 succeed
+     * it is 3.
      */
     private int page = 1;
+    /**
+     * Set when a successful response carries an empty row list, meaning the server has no more
+     * pages. While it is set the load callback only clears the load indicator instead of
+     * requesting; pull-to-refresh and reshowing the fragment clear it again.
+     */
+    private boolean noMoreData = false;
     /**
      * True until the first response or error arrives; while it is true, a successful response
      * leaves the refresh and load indicators alone.
@@ -123,10 +131,17 @@
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter = new OrderListAdapter(_context, 0, mDatas);
 
-        // page already points at the next page: it is advanced after each successful load.
+        // page already points at the next page: it is advanced after each successful load that
+        // returned rows.
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to fetch; just drop the load indicator so
+                // scrolling to the bottom does not keep asking for pages that do not exist.
+                if (noMoreData) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 getOrderList();
             }
         });
@@ -157,10 +172,7 @@
         if (!hidden) {
             if(isAdded()){
                 // Rows are cleared before the reload so new results are not appended to old ones.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                getOrderList();
+                resetAndReload();
             }
         }
     }
@@ -174,9 +186,18 @@
     @Override
     public void onRefresh() {
         // Same reset as onHiddenChanged: empty the rows, go back to page 1, then load.
+        resetAndReload();
+    }
+
+    /**
+     * Empties the rows, returns to page 1 and forgets that the end of the list was reached, then
+     * loads the first page again.
+     */
+    private void resetAndReload() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         getOrderList();
     }
 
@@ -196,11 +217,16 @@
             @Override
             public void onResponse(OrderListModel response) {
                     // Needs both a zero code and non-null data; a nonzero code or null data keeps
-                    // page and the rows unchanged and toasts the server's msg.
+                    // page and the rows unchanged and toasts the server's msg. An empty list means
+                    // the previous page was the last one, so page stays put and paging stops.
                     if(response.code==0&&response.data!=null) {
-                        page++;
-                        mDatas.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
+                        if(response.data.isEmpty()){
+                            noMoreData = true;
+                        }else{
+                            page++;
+                            mDatas.addAll(response.data);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
                     }
